Saving a viewed hymn to history is fire-and-forget. The call returns at once and nothing tells anyone when the write is done. A screen that wants to wait for the entry, or show that history is still being written, has no way to do so. Callers should be able to wait for a single save. They should also be able to observe whether any save is still outstanding, including saves cut short when the view model is cleared.

Today `save` launches `HymnModelSaveJob` in `viewModelScope` and throws away the `Job` that `BuildersKt.launch` returns. Its own comment admits the caller gets no signal when the write finishes. The view model already exposes `history` as a state flow, but that flow only shows what is stored. Once it changes, you cannot tell whether it reflects the latest save. The Kotlin display subscriber calls `save(hymn)` as a bare statement and ignores any result, so it needs nothing more than that.

I want two signals. The first is per call: `save` returns the `Job` it launched, so a caller can join it or attach its own completion handler. Changing the return type from void to `Job` is compatible with that subscriber, which just drops the value. The second is aggregate: a public `MutableStateFlow<Boolean>` named `saving` that collectors can watch the same way `FragmentHistory` collects `history`. The returned job alone doesn't cover the aggregate case. A screen that never made the call, such as the history list, never holds the job. I could add a per-hymn map of jobs instead, but that is more state than the need justifies.

The flow has to stay true while any save is still running, not just the most recent one. I keep an int counter, `pendingSaves`. It goes up before the launch and down in `invokeOnCompletion`, and after each change `saving` is set to `pendingSaves > 0`. I update the counter and the flow together under a private lock. If I used an `AtomicInteger` and set the flow afterwards, the writes could interleave badly. One completion could drop the count to zero, a new save could raise it and set true, and then the first thread's late false would overwrite it. With both steps inside one `synchronized` block, the flow always matches the count. The field initialisers run after `super(application)`, so the constructor itself does not change.

Edge cases are mostly about cancellation. When the view model is cleared, `viewModelScope` cancels any running save. The completion handler still fires with a `CancellationException` cause, so the count comes back down. If `save` is called after the scope is already cancelled, `launch` hands back a job that is already complete, and `invokeOnCompletion` runs its handler at once. The increment is then undone right away. `saving` flips to true and back to false rather than getting stuck. The handler may run on whatever thread completes the job, which is why the counter is guarded. The javadoc gains an `@return`, and the comment about "no signal" has to be rewritten, because it would otherwise be false.

A test should pin down a few things. Two back-to-back saves move `pendingSaves` 0→1→2. `saving` goes from false to true and stays true after the first job finishes, with the count at 1. It becomes false only when the second finishes. Cancelling the scope mid-save leaves `saving` false. Under the present code, the same two calls return nothing and leave no observable trace until `history` happens to emit. Under the new code, each call returns its own job, and the shared flow reports false, true, then false.

@@ -17,6 +17,7 @@
 
 import com.talvirel.methodisthymnbook.history.DatabaseHistory;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -32,6 +34,12 @@
 public final class HistoryViewModel extends AndroidViewModel {
     public final DatabaseHistory database;
     public final MutableStateFlow<List<HistoryItem>> history;
+    // True while at least one save is still running; false before the first save and once every
+    // save has completed or been cancelled.
+    public final MutableStateFlow<Boolean> saving = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    // Guards pendingSaves together with saving, so the flow always matches the count.
+    private final Object saveLock = new Object();
+    private int pendingSaves;
 
     @Override
     public void onCleared() {
@@ -40,11 +48,27 @@
     /**
      * Records the hymn as viewed: a new row, or the stored row of the same number and type
      * replaced by one with the new date.
+     *
+     * @return the job doing the write, which completes once the row is stored or the write is
+     * cancelled
      */
-    public void save(HymnEntry hymn) {
-        // Returns at once; the write happens in the launched coroutine, so the caller gets no
-        // signal when it finishes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HymnModelSaveJob(this, hymn).invoke((Continuation) continuation));
+    public Job save(HymnEntry hymn) {
+        // Returns at once; the write happens in the launched coroutine. Callers can join the
+        // returned job, or watch saving for all outstanding writes.
+        changePendingSaves(1);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new HymnModelSaveJob(this, hymn).invoke((Continuation) continuation));
+        job.invokeOnCompletion(cause -> {
+            changePendingSaves(-1);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    private void changePendingSaves(int delta) {
+        synchronized (saveLock) {
+            pendingSaves += delta;
+            saving.setValue(pendingSaves > 0);
+        }
     }
 
     public HistoryViewModel(@NonNull Application application) {
